The search screen for my collected items repeats itself in ways that make it easy to break. Every search request passes the keyword and an always-empty type by hand. "Start from page one" is spelled out separately in pull-to-refresh and in the search button. The 搜索/取消 labels are typed both where they are set and where the cancel check reads them. Both request outcomes also stop the spinner and the refresh animation on their own. I want one source for each of these facts so they cannot drift apart, with the screen behaving exactly as it does now.

Today every search request goes through initList(key, type, p, isMore). Three places call it. onDownBottom passes mSearchKey, "", the page from Utils.getPageIndex(mMoreUrl) and true. onRefreshBegin passes mSearchKey, "", 1 and false. startSearch passes mSearchKey, "", 1 and false once it has checked the trimmed keyword. So the key argument is always the field mSearchKey and the type argument is always the empty string. Only the page and the isMore flag actually vary. A comment inside initList even has to explain that every caller passes an empty type, which shows the parameter carries no information.

That repetition matters because the pull-to-refresh path and the button path both have to agree on what "start over" means: page 1, not more. Today that agreement is two separate literal argument lists. If one is changed, say to pass a real type or a different first page, the other silently stays behind. I want a single place that says "search mSearchKey from the first page". onRefreshBegin and startSearch should both call it.

I will narrow initList to (page, isMore). It will read mSearchKey itself and pass "" for the type straight into GetCollectAction. The method is private, so no other class can be calling it, and the action still receives exactly the same six arguments as before. Alongside it I add a small searchFromFirstPage helper that calls initList with a FIRST_PAGE constant of 1 and isMore false. onDownBottom keeps its own call, because its page comes from mMoreUrl and it sets isMore to true.

I considered keeping the key parameter so initList stays independent of the field. But all three callers read mSearchKey, and the class comment on that field already says it is the keyword reused by refresh and load-more. Making initList read it directly states that contract in one place. Keeping the parameter would just invite a future caller to pass something else and break the refresh and load-more reuse.

The second piece of duplication is in the request callback. onSuccess calls hideLoading, stores mMoreUrl, then calls mPtrFrameLayout.refreshComplete. onFail calls refreshComplete, then hideLoading, then shows the error toast. Both are the same "this request is over, take down both indicators" step, written twice in different orders. I will pull it into a private finishRequest that calls refreshComplete and then hideLoading, and call it from both branches.

One small consequence is worth stating honestly. In the success branch, the spinner is now dismissed right after the refresh animation is told to complete, instead of just before it. mMoreUrl is now assigned before either indicator is touched. Neither of those calls probably reads mMoreUrl, and both only dismiss UI. So the visible result is the same: after a successful or failed response, neither the spinner nor the pull animation remains. The failure branch keeps its existing order exactly. Its toast still comes after the indicators are cleared.

The third piece is the action label. onTextChanged sets viewSearchTv to "搜索" when the box has text and "取消" when it is empty. startSearch then compares viewSearchTv.getText() against the literal "取消" to decide between finishing the activity and searching. The two literals must match character for character, or the cancel tap would suddenly start running searches. I will lift both into LABEL_SEARCH and LABEL_CANCEL constants, used by the setter and by the check.

I deliberately keep the decision based on the label rather than on the edit text's content. The label's initial value comes from the layout before any text change happens. Switching the check to the box contents could behave differently on the very first tap if the layout's starting label is not 取消. That still has to be checked in the layout, and a pure cleanup should not depend on it. The comparison keeps the same form: CharSequence.equals on the label text against a String with the same characters, so it yields the same boolean as before.

While I am in startSearch I flatten its nesting with early returns. If the label is LABEL_CANCEL, the activity finishes and the method returns. Otherwise mSearchKey is set to the trimmed text. If that is empty the toast "搜索内容不能为空" is shown and the method returns. Otherwise searchFromFirstPage runs. The existing quirk stays: an empty or all-space entry still overwrites mSearchKey before the toast. Its comment remains true, because changing that would alter what refresh and load-more send, and that is not what this cleanup is for.

In onTextChanged I compute s.length() > 0 once into a local hasText. Both the clear icon's visibility and the label come from that value. Before, the same comparison was written twice, once per ternary. The icon still goes INVISIBLE rather than GONE when the box empties, as its comment describes.

Take an example. The user types " bag " and taps the button. Under the present lines, onTextChanged has set the label to "搜索". startSearch trims to "bag", stores it and calls initList("bag", "", 1, false), which builds GetCollectAction(userId, "bag", "", 1, false, 1). Under the new lines, the same label is set from LABEL_SEARCH. mSearchKey becomes "bag" and searchFromFirstPage calls initList(1, false). That builds GetCollectAction(userId, mSearchKey which is "bag", "", 1, false, 1): identical arguments.

Now a load-more after that response. Suppose mMoreUrl yields a page index of 2 from Utils.getPageIndex. Today onDownBottom calls initList("bag", "", 2, true). Afterwards it calls initList(2, true), and the action again receives "bag", "", 2 and true. A pull-to-refresh goes through searchFromFirstPage afterwards and sends page 1 with isMore false, just as the literal arguments did.

Apart from the private initList and the new private helpers, nothing changes shape. onDownBottom, onRefreshBegin, startSearch, clearListen, the TextWatcher methods and getLayoutId keep their signatures. The loader set up in initCollectInfo is untouched, so the list is still filled only by its onUpdate callback. The comments inside initList and on onRefreshBegin that talk about "page 1" and "every caller passes an empty type" need rewording to match. The class header still correctly says searches go through initList and that startSearch reads the label.

A test for this should pin a few things down. A search and a pull-to-refresh both produce a GetCollectAction with page 1, isMore false and an empty type for the stored keyword. Load-more uses the page from mMoreUrl with isMore true. Both success and failure end with refreshComplete and hideLoading called. Tapping the button while the label reads 取消 finishes the activity without posting any action, and typing one character and deleting it leaves the label back on 取消.

@@ -62,12 +62,24 @@
 
     private MyCollectAdapter myCollectAdapter;
 
+    /**
+     * Action label shown while the box holds text; tapping it runs the search.
+     */
+    private static final String LABEL_SEARCH = "搜索";
+    /**
+     * Action label shown while the box is empty; tapping it closes the screen.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    /**
+     * Page index asked for by a new search and by pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected void onDownBottom() {
         // Load-more keeps the last keyword and asks for the page taken from mMoreUrl, with isMore
         // set.
-        int page = Utils.getPageIndex(mMoreUrl);
-        initList(mSearchKey, "", page, true);
+        initList(Utils.getPageIndex(mMoreUrl), true);
     }
 
     @Override
@@ -91,8 +103,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
-        // Pull-to-refresh reruns the current keyword from page 1.
-        initList(mSearchKey, "", 1, false);
+        // Pull-to-refresh reruns the current keyword from the first page.
+        searchFromFirstPage();
     }
 
     @Override
@@ -115,18 +127,18 @@
     public void startSearch() {
         // The label reads 取消 (cancel) while the box is empty (see onTextChanged), so tapping it
         // then closes the screen instead of searching.
-        if (viewSearchTv.getText().equals("取消")) {
+        if (viewSearchTv.getText().equals(LABEL_CANCEL)) {
             getActivity().finish();
-        } else {
-            mSearchKey = mSearchEt.getText().toString().trim();
-            // An empty or all-space entry shows a toast and sends no request, but mSearchKey has
-            // already been overwritten with the empty value that refresh and load-more will reuse.
-            if (TextUtils.isEmpty(mSearchKey)) {
-                ToastUtils.show(mContext, "搜索内容不能为空");
-            } else {
-                initList(mSearchKey, "", 1, false);
-            }
+            return;
         }
+        mSearchKey = mSearchEt.getText().toString().trim();
+        // An empty or all-space entry shows a toast and sends no request, but mSearchKey has
+        // already been overwritten with the empty value that refresh and load-more will reuse.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            ToastUtils.show(mContext, "搜索内容不能为空");
+            return;
+        }
+        searchFromFirstPage();
     }
 
     private void initCollectInfo() {
@@ -148,36 +160,48 @@
     }
 
 
-    private void initList(String key, String type, int p, final boolean isMore) {
-        // Every caller in this class passes an empty type; page and isMore separate a fresh search
-        // (1, false) from load-more.
-        GetCollectAction action = new GetCollectAction(DragonApp.INSTANCE.getUserId_2(),key,type, p,isMore, 1);
+    /**
+     * Starts a fresh search for mSearchKey, as the search button and pull-to-refresh both do.
+     */
+    private void searchFromFirstPage() {
+        initList(FIRST_PAGE, false);
+    }
+
+    private void initList(int page, final boolean isMore) {
+        // The keyword always comes from mSearchKey and the type filter is always empty; page and
+        // isMore separate a fresh search (FIRST_PAGE, false) from load-more.
+        GetCollectAction action = new GetCollectAction(DragonApp.INSTANCE.getUserId_2(), mSearchKey, "", page, isMore, 1);
         showLoading("搜索中...");
         postAction(action, new RequestCallback<BaseListData<MyCollectModel>>() {
             @Override
             public void onSuccess(BaseListData<MyCollectModel> myCollectModelBaseListData) {
 
-                // A total of 0 only adds a toast; the spinner and refresh state are still cleared
-                // below.
+                // A total of 0 only adds a toast; the request is still finished below.
                 if (myCollectModelBaseListData.getTotal() == 0) {
                     ToastUtils.show(mContext, "没有你要找的东西");
                 }
 
-                hideLoading();
                 // Stored so that the next onDownBottom can work out the following page.
                 mMoreUrl = myCollectModelBaseListData.getMoreUrl();
-                mPtrFrameLayout.refreshComplete();
+                finishRequest();
             }
 
             @Override
             public void onFail(ErrorType errorType) {
-                // Failure also ends the pull-to-refresh animation and the spinner, so the list is
-                // not left in a loading state.
-                mPtrFrameLayout.refreshComplete();
-                hideLoading();
+                // Failure also finishes the request, so the list is not left in a loading state.
+                finishRequest();
                 ToastUtils.show(mContext, errorType.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends both indicators a request may have started: the pull-to-refresh animation and the
+     * spinner from showLoading.
+     */
+    private void finishRequest() {
+        mPtrFrameLayout.refreshComplete();
+        hideLoading();
     }
 
 
@@ -191,8 +215,9 @@
         // Example: typing one character shows the clear icon and relabels the button 搜索 (search).
         // Deleting back to empty makes the icon INVISIBLE, so it still takes its layout space, and
         // restores 取消.
-        mClearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        viewSearchTv.setText(s.length() > 0 ? "搜索" : "取消");
+        boolean hasText = s.length() > 0;
+        mClearIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        viewSearchTv.setText(hasText ? LABEL_SEARCH : LABEL_CANCEL);
 
     }
 
